On the weekly schedule screen, every confirmed pick in the slot picker counts as an edit, even when nothing changes. Re-confirming the value a slot already shows is recorded and sent again on save. Clearing a slot that is already empty records an empty value, and save sends a clearing request for a slot that never had anything. Because such a day now looks edited, the "nothing to submit" hint no longer appears when it should. Only picks that actually change what a slot shows should count as edits, so that saves carry real changes only.

When the picker reports a choice, `submitSlot` updates the current day's display map and then always writes the key and value into `pendingMaps.get(dayIndex)`. An empty value removes the key from the display map, and any other value overwrites it. The write into the pending map happens in both cases. Nothing compares the new value with what the slot showed before the pick. Whether a day counts as edited therefore depends on how many times the user confirmed the picker, not on whether anything changed.

This matters because `submitWorkDates` uses the size of the current day's pending map to decide between two outcomes. With no edits it shows the `work_date_submit_tip` toast and sends nothing. Otherwise it shows the non-cancelable loading dialog and commits the whole map as day `dayIndex + 1`. One no-op pick is enough to take the second path.

Two inputs show this. Suppose slot `k` shows "2" and the user opens the picker and confirms "2". Today the display map keeps "2", the pending map becomes {k: "2"}, and save sends that entry to the server. Now suppose slot `k` has no value and the user confirms an empty choice. Today `remove(key)` does nothing, the pending map becomes {k: ""}, and save sends a clearing for a slot that was already empty. After the change, both picks leave the pending map untouched. If the day has no other edits, save shows the toast instead of making a request.

The fix belongs in `submitSlot`, before anything is written. I read the slot's current display value, treating a missing key as "", because the display map stores a cleared slot by leaving the key out. If the picked value equals that, the method returns without touching either map or the adapter. The comparison uses `value.equals(...)`, as the existing branch already does, so I assume the picker never hands back null, just as the present code does. Normalising only the display side to "" puts both kinds of no-op on one rule: re-picking the same value, and clearing a slot that is already empty.

I also considered a stronger rule. It would remember each slot's value before its first edit and drop the pending entry when the user later returns to that value. I am not doing that. `pendingMaps` is private and, as far as I can tell, is never emptied after a successful save, so such a baseline would probably go stale. Take a slot changed from "2" to "3" and saved. Picking "2" afterwards would match the stale baseline, the entry would be dropped, and save would report nothing to submit while the server keeps "3". Comparing against what the slot shows right now cannot go stale that way. For a slot already in the pending map, the displayed value is always the pending value, since both are written with the same value.

There are a few edge cases. A slot with a pending value that is re-picked unchanged keeps its pending entry, which is correct because it still differs from what was loaded or last saved. A slot cleared from "2" to "" still records "" in the pending map, so the existing comment about clearing being sent on save stays true. The early return also skips `notifyDataSetChanged`, which is harmless because no data changed. The day-loading path and the left/right navigation are not involved. The callbacks hold a reference to the activity, and the load callback calls `inflateViews`, so nothing they rely on changes.

The class header comment and the javadoc on `pendingMaps` both describe what the pending maps hold, so they need a clause saying that no-op picks are not recorded. The comment in `submitWorkDates` should say that a day whose picks all kept the shown values also gets the toast. The toast text, the commit call and its day numbering do not change.

A test should drive `submitSlot` on a day whose display map holds {k: "2"}. Submitting "2" must leave the pending map empty. Submitting "" for an absent key must leave both maps empty. Submitting "3" must give {k: "3"} in both maps, and then submitting "3" again must leave them as they are. A save right after the first two cases should take the toast path and make no request.

@@ -1,7 +1,8 @@
 /*
  * Weekly schedule editor that shows one of seven days at a time as a grid of time slots, with slot
  * values chosen in a SlotPicker. dayMaps holds each day's displayed slot values, keyed by the
- * "week_keys" strings. pendingMaps holds the edits for each day that have not been submitted yet.
+ * "week_keys" strings. pendingMaps holds the edits for each day that have not been submitted yet;
+ * a pick that leaves a slot showing what it showed before is not an edit and is not recorded.
  * When the prefs value "consultdate" is 1, days are requested from the server one at a time: day 1
  * on open, then the next day when moving right past the last loaded one. Otherwise seven empty
  * days are created and the grid is inflated at once. Saving sends only the current day's pending
@@ -62,7 +63,8 @@
 
     /**
      * Seven maps are created up front, one per day, so edits can be recorded for any day even
-     * before it is loaded.
+     * before it is loaded. Only picks that change what a slot shows are recorded here, so a day
+     * whose picks all kept the shown values still has an empty map.
      */
     private List<Map<String, String>> pendingMaps;
 
@@ -191,7 +193,8 @@
     }
 
     private void submitWorkDates() {
-        // No edits for this day means no request, only a toast.
+        // No edits for this day, including when every pick kept the shown value, means no
+        // request, only a toast.
         if (pendingMaps.get(dayIndex).size() == 0) {
             ToastUtil.show(getString(R.string.work_date_submit_tip));
             return;
@@ -216,6 +219,16 @@
 
     @Override
     public void submitSlot(String key, String value) {
+        // The value the slot shows now; a slot with no value in the display map counts as "".
+        String shownValue = dayMaps.get(dayIndex).get(key);
+        if (shownValue == null) {
+            shownValue = "";
+        }
+        // Picking the value the slot already shows, or clearing a slot that is already empty,
+        // changes nothing: no edit is recorded, so saving does not send it.
+        if (value.equals(shownValue)) {
+            return;
+        }
         // An empty value removes the slot from the display map, but pendingMaps still records ""
         // for it, so the clearing is sent on save.
         if (value.equals("")) {
